Summoned zombies turn on each other. Their target task accepts any hostile mob, and a summoned zombie is itself a hostile mob, so when several are summoned together the nearest candidate is usually a fellow summon and the group wears itself down. With their very high attack damage, one hit usually kills. Summoned zombies should leave each other alone, both when they pick a target on their own and when some other code tries to give them one. They should keep attacking every other hostile mob as they do today.

Right now `func_184651_r` registers an `EntityAINearestAttackableTarget` on `field_70715_bh` using the four-argument constructor and `EntityMob.class`. The comment above it already says the quiet part out loud: since `EntityCustom` extends `EntityMob`, two of these mobs can target each other. Nothing filters the candidates, so any summoned zombie in range is as valid a target as a skeleton or a creeper. `func_110147_ax` sets attack damage to 10000 and max health to 1024, so a single melee hit between two summons is almost certainly fatal. Summons that spawn next to each other end up destroying their own side.

The fix belongs in target selection. If the target task never offers a fellow summon, the nearest-target logic moves on to the next real enemy. I could instead subclass the target task and refuse to start when the chosen entity is an `EntityCustom`. The code hints at that, because the task is created inline. But that approach still picks the nearest mob first and only then rejects it. If a fellow summon stands closer than any enemy, the task would reject it over and over and never reach the skeleton behind it. Filtering the candidate list avoids that starvation. So I'll use the constructor that takes a chance, the two booleans and a selector. I'll pass 10 as the chance, which is probably what the four-argument constructor forwards, so the search frequency stays the same. The booleans stay `false, false` as they are today.

The selector is a Guava `Predicate`, so I need a `com.google.common.base.Predicate` import. It sorts ahead of the `java.util` imports. The file already uses lambdas in `initElements` and `preInit`, so a lambda `mob -> !isFellowSummon(mob)` stored in a private static final field fits the style. The field is static, so it exists before `func_184651_r` runs. That matters because the parent constructor probably calls the AI setup before any instance fields of `EntityCustom` would be initialised.

I'll put the test itself in a small public static method, `isFellowSummon(Entity)`, which returns `entity instanceof EntityCustom`. Procedures that already work with this class can then ask the same question, and the predicate and the setter override share one definition. It takes `Entity` rather than `EntityMob` so it can be called with whatever a procedure holds. A null argument simply yields false.

The second path is direct assignment. Procedures such as `ProcedureZombieHealtth` receive the entity and might set its target. Any other code can call the setter as well. I'll override `func_70624_b(EntityLivingBase)`. If the requested target is a fellow summon, the call returns without touching the current target. Anything else, including null, goes to super unchanged. I chose "ignore" over "clear to null" on purpose. If a summon is busy with a creeper and some code hands it a fellow summon, dropping the creeper would be a strange side effect of a refused request. This override needs an `EntityLivingBase` import, placed next to the existing `Entity` import.

Example one has two summoned zombies three blocks apart and a skeleton ten blocks away. Under the present lines, both are valid `EntityMob` candidates for the target task. The nearest one is probably chosen, which is the other summon, so the two start fighting and the skeleton is ignored. Under the new lines the predicate rejects the other summon. The only remaining candidate is the skeleton, and both summons go after it.

Example two has a summon whose target is a creeper, and some code calls `func_70624_b` with another summon. Today the target switches to the other summon. After the change the call is ignored and the target stays the creeper. Calling `func_70624_b(null)` still clears the target as before, because null fails the `instanceof` check and reaches super.

Some things stay as they are. Every non-summoned `EntityMob` remains a target. Task priorities 1 to 5 and the melee speed of 1.2 do not change. Nothing touches NBT, so saved entities are unaffected. The comment in `func_184651_r` and the file's header comment both describe the mob as targeting other mobs, and the former says two of these can target each other. I'll rewrite both so they describe the exclusion. There is one edge worth noting. An anonymous subclass of `EntityCustom`, such as the boss one the event tests build, is still an `EntityCustom`. Ordinary summons will not target it, and it will not target them. That is the consistent reading of "fellow summon".

The changes land in five places. The header comment names the exclusion. The Guava import and the `EntityLivingBase` import are added. The target task and its comment are updated. The helper, the predicate field and the setter override sit together right after `func_70668_bt`.

A test should pin several things. `isFellowSummon` returns true for a plain `EntityCustom` and for an anonymous subclass, and false for null and for some other mob. Calling `func_70624_b` with another `EntityCustom` leaves `func_70638_az` at its previous value. Calling it with an ordinary mob, and then with null, sets and clears the target as before. If the test world can tick AI, two summons with one other mob nearby should both end up targeting that mob.

@@ -2,11 +2,13 @@
  * Defines a zombie-like hostile mob, registers it as an entity with a spawn egg, and on the client
  * gives it a biped renderer with its own texture and armor layer. initElements only queues a
  * supplier, so the entity entry is built when the shared entity list is drained. The nested
- * EntityCustom holds the behavior: it targets other mobs, sets its base attributes in
- * func_110147_ax, and each time func_70030_z runs it hands itself to ProcedureZombieHealtth after
- * the parent logic.
+ * EntityCustom holds the behavior: it targets other mobs but never another EntityCustom, sets its
+ * base attributes in func_110147_ax, and each time func_70030_z runs it hands itself to
+ * ProcedureZombieHealtth after the parent logic.
  */
 package net.mcreator.battleitems.entity;
+
+import com.google.common.base.Predicate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -110,10 +113,14 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Lower numbers win in the task list, so melee attack at speed 1.2 comes first, then
-			// wandering, swimming and idle looking. The target task accepts any EntityMob, and
-			// since EntityCustom extends EntityMob, two of these mobs can target each other.
+			// wandering, swimming and idle looking. The target task accepts any EntityMob except
+			// another EntityCustom: EntityCustom extends EntityMob, so without the selector a
+			// fellow summon standing nearby would be picked first and the summons would fight each
+			// other. Filtering the candidates, rather than rejecting a chosen target, lets the task
+			// move on to the next real enemy. The chance of 10 keeps the usual search frequency.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2d, true));
-			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityMob.class, false, false));
+			this.field_70715_bh.func_75776_a(2,
+					new EntityAINearestAttackableTarget<EntityMob>(this, EntityMob.class, 10, false, false, NOT_SUMMONED));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0d));
 			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
@@ -125,6 +132,31 @@
 		 */
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		/**
+		 * True for a summoned zombie, including subclasses. Target selection and direct target
+		 * assignment both use this, so summoned zombies never fight each other through either
+		 * path. Null gives false.
+		 */
+		public static boolean isFellowSummon(Entity entity) {
+			return entity instanceof EntityCustom;
+		}
+
+		/**
+		 * Static so it already exists when the AI tasks are set up during construction.
+		 */
+		private static final Predicate<EntityMob> NOT_SUMMONED = mob -> !isFellowSummon(mob);
+
+		/**
+		 * A request to target another summoned zombie, from a procedure or any other caller, is
+		 * ignored and the current target is kept; null and every other entity pass through.
+		 */
+		@Override
+		public void func_70624_b(EntityLivingBase target) {
+			if (isFellowSummon(target))
+				return;
+			super.func_70624_b(target);
 		}
 
 		/**
